Adding a chassis can be undone and redone, but both directions show the same "Adding chassis..." text in the progress dialog, so taking a chassis out tells the user it is being added. The number of chassis renumbered around the insertion point is also fixed once, when the edit is created, and reused on every later redo and undo. If the group has changed size by the time the step runs, the renumbering no longer matches the group. Undo should report removal, and each step should size its renumbering from the group as it stands when the step runs.

Today the constructor computes insertedSlotCount once. It only does so when the group already holds chassis, and it uses the size at that moment minus baseIndex plus one. Both undo and redo then pass that stored value to renumberChassis: redo renumbers from baseIndex to baseIndex + 1, and undo runs the same call with the first two arguments swapped. Each method wraps its work in its own ProgressDialog.run call, with the same cast of the configuration panel's root to a Window and the same literal "Adding chassis..." text. The two methods are near copies of each other, and the undo side carries the same text as redo.

The frozen count is the more serious problem. An edit is built against the group as it is then, but it is redone later, sometimes much later. Some callers build the edit and immediately hand it to a manager. Others keep it in a field and call undo and redo on it directly across a new configuration. If anything else has added or removed chassis between construction and a later redo, the stored count describes a group that no longer exists. renumberChassis then shifts too few or too many chassis.

Take an example. Build the edit with four chassis and baseIndex 2, so the count is 4 - 2 + 1 = 3. Suppose another chassis is appended before redo runs, so the group holds five. Under the present lines redo still renumbers 3 chassis, and the last one keeps its old number. Under the new lines redo counts immediately before setBaseChassis, gets 5 - 2 + 1 = 4, and renumbers all of them. A second case is a group that was empty at construction, where the count stays 0 forever, and that has gained chassis before redo. Today redo shifts nothing. With the change it counts what is actually there.

I want one private method that derives the count from the group: 0 when the group is empty, otherwise size minus baseIndex plus one. The constructor keeps calling it so the field still has its familiar starting value. Redo calls it before inserting, because the formula was always written against the group without the new chassis. Undo calls it after removeBaseChassis, when the group is back to that shape. In the ordinary round trip the two agree. If redo counts four chassis and baseIndex 2, the group grows to five, undo removes one back to four, and undo also counts 3. So undo reverses exactly the shift that redo made, and a plain add-then-undo renumbers as it does today. I keep the result in insertedSlotCount rather than dropping the field, so the value of the last step stays on the edit.

I considered counting in undo before the removal and subtracting one. That repeats the formula in a second form and fails if the removal ever behaves differently from a plain shift. Counting after the removal uses the same expression in both directions, which is easier to check.

For the dialog, I pull the repeated ProgressDialog.run call into one private helper that takes the message and the Runnable. The cast and its comment move there, and are no longer copied. Redo passes "Adding chassis..." and undo passes "Removing chassis...". Both texts become private constants beside the fields, following the file's habit of literal dialog strings rather than resource lookups for this dialog. The presentation names still come from ResourceLoader and are unaffected. Only the dialog text shown during undo changes for the user.

The notification part stays inside each Runnable. It posts the base-group event and then calls ChassisAddEdit.super.undo() or super.redo(). Those qualified super calls have to be written out in each direction anyway, and putting them behind another helper would only add indirection. When notifyListeners is false, both the event and the superclass call are still skipped, exactly as now. The constructor comment that describes the count "at construction" becomes false, so its example moves onto the new method and the wording changes to say the count is taken against the group without the new chassis.

Callers are not affected in their signatures. Both constructors keep their parameters. undo, redo and the presentation-name methods keep their names and visibility, and the new members are private. Code that builds an edit and immediately redoes it sees the same count it saw before, because the group has not changed in between. NewConfigAction, which holds an edit and calls undo and redo on it, benefits most if the group has moved in the meantime. I also assume setBaseChassis shifts later chassis up by one rather than overwriting a slot, since the existing renumbering only makes sense for an insert, and I do not change that behaviour.

A test should pin down a few things. Redo on a group that has grown since construction renumbers every chassis from baseIndex onward. An undo following that redo restores the original numbers. An edit built against an empty group renumbers nothing when the group is still empty. With notifyListeners false, no event is posted and the superclass undo or redo is not reached. A check on the dialog text for each direction would keep the two messages from drifting back together.

@@ -19,16 +19,15 @@
  */
 public class ChassisAddEdit extends ChassisMoveEdit {
 
+    private static final String ADD_MESSAGE = "Adding chassis...";
+    private static final String REMOVE_MESSAGE = "Removing chassis...";
+
     private int insertedSlotCount = 0;
     private boolean notifyListeners = true;
 
     public ChassisAddEdit(final AdcBaseGroup group, final int baseIndex, final AdcBaseChassis chassis) {
         super(group, baseIndex, chassis);
-        if (!this.group.getChassis().isEmpty()) {
-            // The count uses the group's size at construction: 4 chassis with baseIndex 2 gives 3.
-            // An empty group leaves it at 0.
-            insertedSlotCount = this.group.getChassis().size() - baseIndex + 1;
-        }
+        insertedSlotCount = countShiftedSlots();
     }
 
     public ChassisAddEdit(final AdcBaseGroup group, final int baseIndex, final AdcBaseChassis chassis,
@@ -37,12 +36,25 @@
         this.notifyListeners = notifyListeners;
     }
 
+    /**
+     * Counts the chassis to renumber, against the group as it stands without the new chassis:
+     * 4 chassis with baseIndex 2 gives 3. An empty group gives 0.
+     */
+    private int countShiftedSlots() {
+        final int size = group.getChassis().size();
+        if (size == 0) {
+            return 0;
+        }
+        return size - baseIndex + 1;
+    }
+
     public void undo() {
-        // The cast assumes the configuration panel's root component is a Window.
-        ProgressDialog.run((Window) SwingUtilities.getRoot(HardwareConfigPanel.getInstance()),
-                "Adding chassis...", true, new Runnable() {
+        runStep(REMOVE_MESSAGE, new Runnable() {
                     public void run() {
                         group.removeBaseChassis(baseIndex);
+                        // Counted after the removal, so the group has the shape redo counted
+                        // against and the shift is reversed exactly.
+                        insertedSlotCount = countShiftedSlots();
                         // The arguments mirror redo's renumbering call, with the first two
                         // swapped.
                         renumberChassis(baseIndex + 1, baseIndex, insertedSlotCount);
@@ -58,9 +70,11 @@
     }
 
     public void redo() {
-        ProgressDialog.run((Window) SwingUtilities.getRoot(HardwareConfigPanel.getInstance()),
-                "Adding chassis...", true, new Runnable() {
+        runStep(ADD_MESSAGE, new Runnable() {
                     public void run() {
+                        // Counted before the insertion, from the group as it stands now rather
+                        // than as it stood when the edit was built.
+                        insertedSlotCount = countShiftedSlots();
                         group.setBaseChassis(baseIndex, chassis);
                         renumberChassis(baseIndex, baseIndex + 1, insertedSlotCount);
 
@@ -70,6 +84,12 @@
                         }
                     }
                 });
+    }
+
+    private void runStep(final String message, final Runnable step) {
+        // The cast assumes the configuration panel's root component is a Window.
+        ProgressDialog.run((Window) SwingUtilities.getRoot(HardwareConfigPanel.getInstance()),
+                message, true, step);
     }
 
     public String getPresentationName() {
